When food products cannot be loaded for a direction, the food step simply stops loading. The screen cannot tell that it has no food for that direction, and the user cannot try again without leaving the step. The step also carries on with whatever the shared addon helper still holds: another direction's addons are written into this direction's checkout, and quantity changes alter the other direction's products. The screen should be able to see that food is unavailable and ask for another load. Addons from another direction must never reach this direction's checkout or be changed from this step.

The food step relies on a shared helper whose state carries the direction it was loaded for. `_isLoading` starts true when that state has a different `direction` or a null `food`, and the coroutine in `init` then runs `load()` once. After that it sets `_isLoading` to false and collects `addonState` for as long as `viewModelScope` lives. Every collected value goes to `checkoutManager.updateAddons(it, direction)`.

The weakness is what happens when `load()` achieves nothing. It returns early when `checkoutState` or the direction state is null, and the comment in `init` says that `_isLoading` turns false even then, or when an error was reported. So `isLoading` is false after a good load and after a failed one, and the screen has nothing else from this class that tells the two apart. Since `load()` is called only from `init`, nothing in the class can start it a second time.

The second half of the problem is more harmful. The check at the start knows that the helper may belong to another direction, but the collection does not repeat that check. `updateAddons` receives whatever state is current together with this screen's `direction`, so the two can disagree. `onQuantityChanged` has the same gap, because it forwards to `addonHelper.updateProductQuantity` without looking at whose products the helper holds.

Take a screen for Return while the helper holds Outbound food, and let `checkoutState` be null. Today `_isLoading` starts true, `load()` returns at its first line, `_isLoading` becomes false, and the first collected value is the Outbound state, which goes out as an update for Return. With the new behaviour the same input ends with `isLoading` false and `isFoodUnavailable` true, and `updateAddons` is not called at all. When the screen then calls `retry()` with both states in place, `load()` gets past its early returns and can request the Return products.

The ordinary case has to stay as it is. If the helper already holds Return food when the Return screen opens, `_isLoading` starts false, `load()` is skipped, and the current state is pushed straight away. Under the new code the direction matches, so the same call is made with the same arguments, and `isFoodUnavailable` stays false.

I want one definition of "no food for this direction", so the condition from the `_isLoading` initialiser moves into `lacksFood`, and the collection uses it as well. An alternative is to inspect what the load returns and set a failure flag from that. However, that would need separate handling for the two early returns, and the flag would go stale if the helper were later loaded with something else. Judging by the helper's state covers a skipped load, a failed load and a later switch of direction with the same test.

That later switch matters because the collection lives as long as `viewModelScope`. The Outbound food step probably stays on the back stack while the user works through Return, so its collector is probably still active when the helper is loaded for Return. At present it would write the Return addons into the Outbound checkout. With the direction check it ignores them, and `isFoodUnavailable` turns true for the Outbound step, which is accurate, because the helper no longer has Outbound food.

For the retry I considered simply launching `load()` beside the running collection. That would lose an ordering the present code states on purpose: the load finishes before collection starts, so the checkout is updated from the newly loaded products. Any state the helper published halfway through a second load could then reach the checkout. Instead, `loadAndSync` holds the whole sequence, and a retry cancels the previous `syncJob` and runs the sequence again from the start. The first attempt and every later one therefore behave identically.

`retry()` needs a guard of its own. It does nothing unless `isFoodUnavailable` is true, and it also returns while `_isLoading` is true, so a double tap cannot cancel a load in progress and start another. It clears `_isFoodUnavailable` and sets `_isLoading` before starting, so the screen goes back to its loading state and does not show both conditions together. `syncJob` must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would overwrite the job that `init` has just stored.

I filter the checkout update on `direction` only, not on `lacksFood`. A state for the right direction whose `food` is null may still carry other addons, and today such a state is pushed, so it should continue to be pushed. Only `isFoodUnavailable` reflects the null `food`. For quantity changes the same direction comparison is enough: a change made while the helper belongs to another direction is dropped, and every other change is forwarded as before.

For callers the additions are compatible. The screen passes its navigation callback to `proceed`, and the view model comes from `hiltViewModel`, and neither the constructor nor `proceed` has to change. `isLoading` keeps its meaning, and the raw `addonState` stays exposed, so the screen has to consult `isFoodUnavailable` to hide foreign products and offer the retry. One assumption still has to be checked: a successful load should store the requested direction in the helper's state. The existing start condition already depends on it, so it is probably true.

Tests should pin down the boundaries with a fake helper. A skipped load with Outbound state on a Return screen should give `isFoodUnavailable` true and no call to `updateAddons`, and a following `retry()` that yields Return food should clear the flag and push that state. A state for Return with null `food` should set the flag and still reach the checkout. Calling `retry()` during a load, or when food is present, should start nothing. Finally, `onQuantityChanged` should reach the helper only when the directions match, and a helper switched to another direction after a good load should leave the checkout untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the food step for the direction named by the saved-state argument "direction". It loads
  * addon products through the shared addon helper only when the helper holds no food or holds
- * another direction. From then on it pushes every addon state change into the checkout manager for
- * this direction. Quantity changes go to the helper, and proceed asks the checkout navigator for
- * the step after Food. Checkout expiry handling is delegated to ExpirableCheckoutHandler.
+ * another direction. From then on it pushes addon state changes into the checkout manager, but only
+ * those that belong to this direction. When the helper has no food for this direction after loading,
+ * the screen is told so and can ask for another load. Quantity changes go to the helper while it
+ * holds this direction, and proceed asks the checkout navigator for the step after Food. Checkout
+ * expiry handling is delegated to ExpirableCheckoutHandler.
  */
 package dk.telnerex.ui.views.screens.booking.food
 
@@ -32,13 +34,14 @@
 import dk.telnerex.ui.views.screens.booking.shared.expiration.ExpirableCheckoutHandler
 import dk.telnerex.ui.views.screens.booking.shared.expiration.IExpirableCheckout
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The food step of a direction. The products come from the addon step of the same direction, and
- * are loaded here only when that step loaded another direction.
+ * are loaded here only when the helper has no food for it, either on opening or on a retry.
  */
 @HiltViewModel
 class FoodViewModel @Inject constructor(
@@ -62,29 +65,51 @@
      * For example, a helper holding Outbound food while this screen is for Return gives true, so
      * load runs.
      */
-    private val _isLoading = MutableStateFlow(addonHelper.addonState.value.let { it.direction != direction || it.food == null })
+    private val _isLoading = MutableStateFlow(lacksFood(addonHelper.addonState.value))
     val isLoading: StateFlow<Boolean> = _isLoading
+    /**
+     * True when loading is over and the helper has no food for this direction. Either the load was
+     * skipped or failed, or the helper has since been loaded for another direction. The screen
+     * should then offer a retry instead of the products in addonState.
+     */
+    private val _isFoodUnavailable = MutableStateFlow(false)
+    val isFoodUnavailable: StateFlow<Boolean> = _isFoodUnavailable
     val checkoutState: StateFlow<CheckoutManager.CheckoutState?> = checkoutManager.checkoutState
     val addonState: StateFlow<AddonHelper.AddonState> = addonHelper.addonState
     val editState: StateFlow<EditManager.EditState> = editManager.editState
 
+    // The current load and the collection that follows it. Declared above init, which assigns it.
+    private var syncJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadAndSync()
+    }
+
+    private fun loadAndSync() {
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
             // load finishes before collection starts, so the checkout is updated from the newly
             // loaded products. isLoading turns false even when load returned early or reported an
-            // error.
+            // error. The first collected value then tells whether food is available.
             if (_isLoading.value) load()
             _isLoading.value = false
             // A StateFlow collect never completes on its own, so this keeps syncing addon changes
-            // into the checkout, starting with the current value, until viewModelScope is
-            // cancelled.
-            addonHelper.addonState.collect { checkoutManager.updateAddons(it, direction) }
+            // into the checkout, starting with the current value, until a retry replaces the job
+            // or viewModelScope is cancelled. The helper is shared, so its state can belong to
+            // another direction at any time, and such a state must not reach this checkout.
+            addonHelper.addonState.collect { state ->
+                _isFoodUnavailable.value = lacksFood(state)
+                if (state.direction == direction) checkoutManager.updateAddons(state, direction)
+            }
         }
     }
 
+    private fun lacksFood(state: AddonHelper.AddonState): Boolean =
+        state.direction != direction || state.food == null
+
     private suspend fun load() {
-        // Without a checkout or direction state the load is skipped silently, and the helper keeps
-        // whatever food it had.
+        // Without a checkout or direction state the load is skipped, and the helper keeps whatever
+        // food it had. A retry reads both states again.
         val checkoutState = checkoutState.value ?: return
         val directionState = checkoutManager.directionState(direction).value ?: return
         // The car, departure, passenger total, site, currency and any edit reservation details are
@@ -102,7 +127,19 @@
         ).handlePotentialError(snackbarService)
     }
 
-    fun onQuantityChanged(product: Product, quantity: Int) = addonHelper.updateProductQuantity(product, quantity)
+    /** Loads the food again. Does nothing during a load or when the food is already available. */
+    fun retry() {
+        if (_isLoading.value || !_isFoodUnavailable.value) return
+        _isFoodUnavailable.value = false
+        _isLoading.value = true
+        loadAndSync()
+    }
+
+    fun onQuantityChanged(product: Product, quantity: Int) {
+        // The helper may hold another direction's products, which this step must not change.
+        if (addonHelper.addonState.value.direction != direction) return
+        addonHelper.updateProductQuantity(product, quantity)
+    }
 
     fun proceed(proceed: (String) -> Unit) {
         val bookingType = checkoutState.value?.bookingType ?: return
